The image picker grid lets the user tick any number of pictures. Nothing stops a tenth or fiftieth selection, even when the screen using it can only post a handful. The caller then has to trim the list afterwards or reject the whole choice. The adapter should accept an optional upper limit on how many pictures can be selected. Once that limit is reached, a further tick should be refused and the user told why, the same way a too-small image is refused today. Without a limit set, behaviour must stay exactly as it is now.

Today the selection is a plain `selectPics` list with no bound. In the checkbox click listener, a tick reads the image bounds with `inJustDecodeBounds`. If both sides are at least 100 px, it sets the mask visible and appends the path to `selectPics`. The only reason a tick can fail is the size test, which unchecks the box and shows `dialogOneButton` with a hint. The number of entries already in `selectPics` is never looked at.

I want the limit to live in the adapter rather than in the calling screen. Only the adapter knows, at the moment of the tap, that a new pick is about to be added. A caller reading `getSelectPics()` afterwards can only trim, and the user would have seen a tick that later vanished. The size check already sets the pattern: refuse in the listener, reset the box, explain in a dialog. The cap fits there naturally.

I store it in an int field `maxSelectCount` that defaults to 0, where 0 or any negative value means no cap. This keeps the existing two-argument constructor and all current callers unchanged in behaviour. To set it, I add `setMaxSelectCount` with a matching getter, plus a three-argument constructor for screens that know the limit up front. The constructor delegates to the existing one and then stores the value, so the dimension and copy logic stay in one place. I prefer a setter over a required constructor argument because that argument would break the signature existing code relies on.

The check goes first inside the `isChecked()` branch, before the bounds decode. If the cap is positive and `selectPics.size()` is already at or above it, the listener sets the box back to unchecked, shows a dialog in the same style as the size hint, and returns. A full selection therefore costs no file read, and the size dialog never stacks on top of the limit dialog. The mask needs no change there, because the box was unchecked before the tap and the mask was already hidden by the bind logic. Unticking is untouched, so the user can always free a slot.

I test with `>=` rather than `==`. `getSelectPics()` returns the live list, and a caller may push paths into it directly. A cap may also be lowered after the user has picked more. In both cases the list can already exceed the cap, and only `>=` still refuses further picks. I deliberately do not drop existing selections when the cap is lowered. Silently unticking pictures the user chose would be surprising, and the setter's comment says so. A related edge is that `clear()` leaves `selectPics` alone. Paths selected before a reload still count toward the cap, which matches the class comment that selection survives `clear()` and `addAll()`.

Take a cap of 9 with nine paths already selected, and a tap on a tenth image of 800×600. Under the present lines the box toggles on, the bounds pass, and `selectPics` grows to ten entries. Under the new lines the box is reset to unchecked, the limit dialog shows "亲!最多只能选择9张图片哦!", and `selectPics` stays at nine. With the cap left at 0, the same tap takes the old path and the list grows to ten, exactly as now. A 50×50 image tapped while under the cap still gets the existing size dialog.

Besides the field and the listener, the class comment should mention the cap. The new members carry short comments stating that 0 or less means unlimited and that lowering the cap keeps current picks. Nothing else in the file depends on the selection size, so no other place needs to change.

A test should pin down four things. With no cap, selection is unbounded. With a cap of N, the N+1th tick leaves `selectPics` at N and the box unchecked. Unticking one item then allows a new tick. Lowering the cap below the current count keeps the existing entries but refuses the next pick. A test should also check that a refused pick does not trigger the size dialog.

@@ -22,13 +22,25 @@
 
 /**
  * Grid adapter over image file paths with multi-select. Selection is kept by path in selectPics,
- * not by position, so it survives clear() and addAll().
+ * not by position, so it survives clear() and addAll(). The number of selected images can be
+ * capped with setMaxSelectCount; by default there is no cap.
  */
 public class ImageAlbumAdapter extends BaseAdapter {
 	public ArrayList<String> arrayPics;
 	private Context context;
 	private int imageWidth;
 	private ArrayList<String> selectPics;
+	// Upper limit on selectPics.size() for new picks; 0 or less means no limit.
+	private int maxSelectCount = 0;
+
+	/**
+	 * Same as the two-argument constructor, with a cap on the selection as in setMaxSelectCount.
+	 */
+	public ImageAlbumAdapter(Context context, ArrayList<String> newData,
+			int maxSelectCount) {
+		this(context, newData);
+		this.maxSelectCount = maxSelectCount;
+	}
 
 	public ImageAlbumAdapter(Context context, ArrayList<String> newData) {
 		this.context = context;
@@ -69,6 +81,19 @@
 
 	public void addAll(List<String> newData) {
 		arrayPics.addAll(newData);
+	}
+
+	/**
+	 * Caps how many images can be selected. A value of 0 or less removes the cap. Images that
+	 * are already selected stay selected even if they exceed a newly lowered cap; only further
+	 * picks are refused.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.maxSelectCount = maxSelectCount;
+	}
+
+	public int getMaxSelectCount() {
+		return maxSelectCount;
 	}
 
 	@Override
@@ -121,6 +146,14 @@
 			public void onClick(View v) {
 				// This is the state after the toggle, meaning the user has just checked the box.
 				if (hold.checkbox.isChecked()) {
+					// Refuses the new pick once the cap is reached; the size check below is
+					// skipped, so no file is read.
+					if (maxSelectCount > 0 && selectPics.size() >= maxSelectCount) {
+						hold.checkbox.setChecked(false);
+						dialogOneButton(context, "信息提示:", "亲!最多只能选择"
+								+ maxSelectCount + "张图片哦!");
+						return;
+					}
 					try {
 						BitmapFactory.Options newOpts = new BitmapFactory.Options();
 						// Reads only the size and allocates no pixels. An unreadable file leaves
